The device-name settings test only checks that the tapped entry shows as checked and reaches the next lead. Nothing guarantees that the other entries stay unchecked, so a list that checks several names at once would still pass. The test also never changes its mind: if a second pick left the old check in place, or kept stamping the old name and code onto leads, no test would notice. The wanted coverage is that exactly one name is checked at a time, and that a later pick replaces the earlier one on screen and on new leads.

The single test signs in against a server started from the demo seed and refreshes the device names. It opens the settings screen from the tabs' menu, clicks the holder at adapter position 2 (labelled "Booth 2") and idles the main looper. It then asserts that this holder's checkbox is checked and that a manual lead saved afterwards carries "Booth 2" and code "B2". That proves the happy path, but the assertion on the checkbox only looks at one position. A list that checked every row, or kept an earlier pick checked, would pass the same assertion.

The other missing case is changing the choice. The feature is a persistent setting: users pick a name once and may later pick another. The interesting behaviour is that the second pick replaces the first, both in the list's checked state and in what the lead-saving path reads. Today nothing exercises a second click at all.

I plan two things. First, I sharpen the existing test so that after picking position 2 it also asserts that positions 0 and 1 are unchecked. The adapter is already asserted to hold 3 items, so these are all the rows. Second, I add a test that picks position 2, then picks position 0, and asserts that position 0 is now the only checked row. It also asserts that a lead saved afterwards carries position 0's label rather than "Booth 2".

The second test needs the same sign-in, refresh and navigation steps as the first. Copying them would double the most fragile part of the file, the background executor and the menu click. So I move that sequence into a private static helper that clears both singletons, runs activation and the name refresh on a single-thread executor, and builds the settings activity from the tabs' next started intent. The comments about clearing the singletons and about get() rethrowing failures move with the code, so they stay true. The server stays in a try-with-resources in each test, with the keystore install just before it, so each test still owns its server's lifetime. Two small helpers read a row's checkbox state and label by adapter position. Each looks the holder up fresh, which keeps the existing practice of not reusing a holder across a bind.

I only know one seeded entry by value: position 2 is "Booth 2" with code "B2". I do not hard-code a name for position 0. Instead, the new test reads the label at position 0 before clicking it and expects that exact string on the saved lead. For the code, the best honest check is that it is no longer "B2". The three seeded names are probably distinct entries with distinct codes, so a lead still carrying "B2" after position 0 was picked would mean the old choice leaked through. This needs assertNotEquals and assertFalse, so the static imports grow by those two.

Edge cases: the holders for all three positions must exist after setup. With three items in a freshly laid-out list this is very likely in Robolectric, and the existing test already relies on position 2 being bound. After each click I idle the main looper before reading any checkbox, just as the present code does, so the rebind has run. The first pick in the new test is not itself asserted beyond what the first test covers. Its only role is to set up a previous choice that the second pick must displace.

As an example, take the current lines after a click on position 2. Position 2 reads checked, and the test says nothing about positions 0 and 1. If the adapter also left position 0 checked, the test would still pass. With the new lines, that same state fails on assertFalse(isChecked(list, 0)). In the new test, clicking position 2 and then position 0 should give position 0 checked and positions 1 and 2 unchecked. The saved lead's device name should equal the label read from position 0, and its code should differ from "B2". If the stored pick were only written the first time, the lead would still say "Booth 2" and "B2", and both assertions would fail.

The first test's final assertions stay exactly as they are: "Booth 2" and "B2" on the saved lead, three adapter items, and the "Device name" screen label. No check is dropped or loosened. The existing checkbox assertion is still made through the new helper, which performs the same lookup and cast as before. The header comment is updated to describe the single-choice and re-pick coverage, so it does not undersell what the file now tests.

I considered parameterising one test over the click sequence, but the two scenarios differ in what they assert on the lead: fixed values in one, a read-back label in the other. Two plain tests read more clearly and keep the file in its present style.

@@ -1,12 +1,15 @@
 /*
  * Signs in against a server started from the demo seed, refreshes the device names, opens the
  * settings screen from the tabs' menu and picks the third name in its list. The pick must show as
- * checked. It must then be copied, with its code, onto a lead saved afterwards, so the test covers
- * both the list and the lead-saving path that reads the choice.
+ * checked, with the other names unchecked. It must then be copied, with its code, onto a lead saved
+ * afterwards, so the test covers both the list and the lead-saving path that reads the choice. A
+ * second test picks another name afterwards: the check and the stamp on new leads must move with it.
  */
 package com.zenlavo.zenrazo.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,7 @@
         // The server closes at the end of the try block, even when an assertion fails.
         try (StandInServer server = StandInServer.start(Seed.demo())) {
             CalroNiaApp app = (CalroNiaApp) RuntimeEnvironment.getApplication();
-            // Both singletons are cleared so they do not keep state from a previous test.
-            SyncController.clearInstance();
-            PTRestAuthService.unsetInstance();
-            // Activation and the name refresh run on another thread; get() waits for both and
-            // rethrows their failure.
-            Executors.newSingleThreadExecutor().submit(() -> {
-                new LoginControllerImpl(app).activate("C-1001", "n-ACME1234");
-                SyncController.getInstance(app).refreshDeviceNames();
-                return null;
-            }).get();
-
-            TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-            shadowOf(tabs).clickMenuItem(R.id.deviceNameOptionItem);
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+            SettingsActivity settings = signInAndOpenSettings(app);
             assertEquals("Device name", ((TextView) settings.findViewById(R.id.screenLabel)).getText().toString());
             RecyclerView list = settings.findViewById(R.id.lead_list);
             assertEquals(3, list.getAdapter().getItemCount());
@@ -73,7 +63,10 @@
             // Runs the pending main-thread work so the click's result is bound; the holder is then
             // looked up again rather than reused.
             ShadowLooper.idleMainLooper();
-            assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.device_name_item_checkbox)).isChecked());
+            assertTrue(isChecked(list, 2));
+            // Only one name is picked at a time.
+            assertFalse(isChecked(list, 0));
+            assertFalse(isChecked(list, 1));
 
             Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
             lead.setFirstName("Ada");
@@ -83,4 +76,58 @@
             assertEquals("B2", saved.getDeviceCode());
         }
     }
+
+    @Test
+    public void pickingAnotherNameMovesTheCheckAndTheStamp() throws Exception {
+        AndroidKeyStoreProvider.install();
+        try (StandInServer server = StandInServer.start(Seed.demo())) {
+            CalroNiaApp app = (CalroNiaApp) RuntimeEnvironment.getApplication();
+            SettingsActivity settings = signInAndOpenSettings(app);
+            RecyclerView list = settings.findViewById(R.id.lead_list);
+            list.findViewHolderForAdapterPosition(2).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+
+            // The first name replaces Booth 2; its label is read from the list, not assumed.
+            String first = labelAt(list, 0);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(isChecked(list, 0));
+            assertFalse(isChecked(list, 1));
+            assertFalse(isChecked(list, 2));
+
+            Lead lead = LeadMappingKt.fromSource(EntryType.MANUAL);
+            lead.setFirstName("Ada");
+            Lead saved = Executors.newSingleThreadExecutor().submit(() -> new LeadControllerImpl(app).saveLead(lead)).get();
+            // The lead takes the later pick; the code of Booth 2 must not linger.
+            assertEquals(first, saved.getDeviceName());
+            assertNotEquals("B2", saved.getDeviceCode());
+        }
+    }
+
+    /** Signs in with the demo account, refreshes the device names and opens settings from the tabs' menu. */
+    private static SettingsActivity signInAndOpenSettings(CalroNiaApp app) throws Exception {
+        // Both singletons are cleared so they do not keep state from a previous test.
+        SyncController.clearInstance();
+        PTRestAuthService.unsetInstance();
+        // Activation and the name refresh run on another thread; get() waits for both and
+        // rethrows their failure.
+        Executors.newSingleThreadExecutor().submit(() -> {
+            new LoginControllerImpl(app).activate("C-1001", "n-ACME1234");
+            SyncController.getInstance(app).refreshDeviceNames();
+            return null;
+        }).get();
+
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        shadowOf(tabs).clickMenuItem(R.id.deviceNameOptionItem);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Looks the holder up afresh, so the state read is the one bound last. */
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_name_item_checkbox)).isChecked();
+    }
+
+    private static String labelAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.device_name_item_label)).getText().toString();
+    }
 }
